The load result event for non-blocking Native SDK packages can only describe a failure. `logLoadResult` always reports `result` as "false" and `retryCount` as "0", so a load that succeeds, or one that needs several attempts, cannot be recorded truthfully, and no success rate can be worked out from these events.

Let callers optionally say whether the load succeeded and how many retries it took. The retry count should also be the metric value, as `PackageLoadMetrics` already does for the same event name. Existing four-argument calls must keep compiling and send exactly what they send today.

`logLoadResult` takes a trace id, an SDK name, a load type and an optional error message. Everything else about the outcome is a literal: `result` is "false", `retryCount` is "0", and the value given to `UBTLogUtil.logMetric` is 0. The function is named after a result, but it can only express one of them. A caller whose package loads has no correct way to use it, because even a null `errorMessage` still produces a failure event, just one with an empty message.

This matters most for the event name it shares. The comment above the `logMetric` call says that `PackageLoadMetrics` sends its retry count as the value for the same event. Anyone who aggregates that value across both sources therefore mixes real retry counts with a constant 0. Letting the caller supply the count fixes both the payload field and the metric value, and the two cannot disagree because they come from the same argument.

I add two trailing parameters with defaults, `success: Boolean = false` and `retryCount: Int = 0`. The defaults are exactly the literals sent today, so a call that passes four arguments keeps its meaning. The function already carries `@JvmOverloads`, which has no effect while no parameter has a default. With these two defaults it generates the four-argument static method for Java callers and already compiled code, plus a five-argument form that takes `success`. `DynamicLoader` calls the function with four positional arguments, and that call compiles unchanged and still reports a failure.

The alternative the code suggests is a separate method for successes, with the current one kept for failures. That would duplicate the sampling check and the payload construction for one event, and a retry count would still have to be added to both methods. Deriving success from a null `errorMessage` is worse: a four-argument call with null reports "false" today, and it would silently turn into a success. An explicit flag avoids that guess.

Take `logLoadResult(42L, "map", "noBlocking", "timeout")` for a sampled trace. Today it sends `className` "map(noBlocking)", `result` "false", `retryCount` "0", `errorMessage` "timeout" and a metric value of 0, and it sends the same afterwards. Now take a load that succeeds on its second retry. The closest call available today passes null as the message and yields `result` "false", `retryCount` "0", an empty `errorMessage` and value 0, which is wrong on two counts. With `success = true` and `retryCount = 2` added, the event carries "true", "2", an empty `errorMessage` and value 2.

I leave `errorMessage` independent of `success`. A load that recovers after a retry may still have a useful message from the failed attempt, and dropping it silently would surprise the caller. Null keeps becoming an empty string in both cases. I also pass `retryCount` through without clamping, since a negative count would be a caller bug that is better seen in the data than hidden. The order in which the payload keys are inserted stays as it is, because the map is a `linkedMapOf`.

Three comments become false or incomplete and have to follow. The one saying that `result` and `retryCount` are fixed should describe the defaults instead, the one claiming that only failures are recorded has to go, and the one contrasting the value 0 with `PackageLoadMetrics` should say that the two now agree. One point still has to be checked: the value parameter of `logMetric` must accept an `Int` variable and not just the literal 0. It probably does, given that `PackageLoadMetrics` passes a retry count there.

A test should pin the four-argument call first: "false", "0" and metric value 0, with both a message and null. It should then cover a success with a nonzero count and check that the `retryCount` field and the metric value match. A failure with a nonzero count is worth a case too, because it shows that the two new arguments do not influence each other. Finally, an unsampled trace should send nothing even when `success` is true, since the `TraceSampler` check still comes first.

@@ -17,6 +17,9 @@
  * - o_page_remote_package_status
  *
  * className 统一带 "(noBlocking)" 后缀。
+ *
+ * 加载结果默认按失败、未重试上报；
+ * 调用方可通过 success 与 retryCount 上报成功结果及实际重试次数。
  */
 object RemotePackageMetrics {
 
@@ -39,24 +42,40 @@
         UBTLogUtil.logMetric(REMOTE_PACKAGE_CHECK_START, 0, payload)
     }
 
+    /**
+     * 上报一次远程包加载的结果。
+     *
+     * 只传前四个参数时，result 为 "false"，retryCount 为 "0"，metric 值为 0。
+     *
+     * @param errorMessage 错误信息，成功与失败时都原样上报，null 上报为空字符串
+     * @param success 加载是否成功，对应 result 字段
+     * @param retryCount 本次加载的重试次数，对应 retryCount 字段，同时作为 metric 值
+     */
     @JvmStatic
     @JvmOverloads
-    fun logLoadResult(traceId: Long, sdkName: String, loadType: String, errorMessage: String?) {
+    fun logLoadResult(
+        traceId: Long,
+        sdkName: String,
+        loadType: String,
+        errorMessage: String?,
+        success: Boolean = false,
+        retryCount: Int = 0
+    ) {
         if (!TraceSampler.isSampled(traceId)) return
         val payload = linkedMapOf<String, String>()
         payload["pageType"] = PAGE_TYPE_NATIVE
         payload["className"] = "$sdkName(noBlocking)"
-        // result 与 retryCount 固定上报
-        payload["result"] = "false"
-        payload["retryCount"] = "0"
+        // result 与 retryCount 由调用方传入，默认为 "false" 与 "0"
+        payload["result"] = success.toString()
+        payload["retryCount"] = retryCount.toString()
         payload["loadType"] = loadType
-        // Because result is always "false", this method records only failures, and a null
-        // errorMessage is sent as an empty string.
+        // The message does not depend on success: a load that recovered after a retry may still
+        // carry the error of the failed attempt. A null errorMessage is sent as an empty string.
         payload["errorMessage"] = errorMessage.orEmpty()
         payload["traceId"] = traceId.toString()
-        // The value here is 0, while PackageLoadMetrics sends its retry count as the value for the
-        // same event name.
-        UBTLogUtil.logMetric(REMOTE_PACKAGE_LOAD_RESULT, 0, payload)
+        // The retry count is also the metric value, as in PackageLoadMetrics, which sends the same
+        // event name.
+        UBTLogUtil.logMetric(REMOTE_PACKAGE_LOAD_RESULT, retryCount, payload)
     }
 
     @JvmStatic
